When stored cloud drive extras are read back with some fields absent, those fields silently take their defaults. An id that was never stored then looks just like one stored empty, which makes a broken drive connection hard to trace. Let a fine-level diagnostic message name the absent fields, without revealing any id values. The resulting objects must stay as they are.

The constructor that takes seenMask tests one bit per field and falls back to a default when the bit is clear: an empty string for ids such as libraryId and connectionId, false for seafileRepoToken and readOnly. Once it returns, the mask is gone. A connectionId that was absent from the input and one that was present but empty both end up as "", and nothing records which case it was. That distinction matters when someone is working out why a drive has no connection, and this constructor is the last place that still knows the answer.

I want the message to come from here, after the fields are assigned, because the mask is at hand. Adding the mask to the object or to its text form would carry a detail of reading into a value that is otherwise just six fields, so I leave the object alone. I use java.util.logging, which needs no new dependency. The level is FINE, because absence is not an error in itself: NetworkDriveExtrasSerializer already compares whole extras with a default instance when deciding whether to write them, so leaving defaults out is ordinary here, and a warning would probably fire on healthy data.

Take seenMask 5 with str3 "lib" and str4 null. Today libraryId becomes "lib", connectionId becomes "" and both flags become false, with no trace. With the change the fields get the same values, and if FINE is enabled one message reads "CloudDriveExtras read without rootId, connectionId, seafileRepoToken, readOnly; using defaults". With seenMask 63 and str4 "", connectionId is also "", but no message appears, so the two cases can now be told apart.

The message carries field names only. Ids such as accountId identify somebody's storage and do not belong in a log. The names are derived by bit position, so their order in the helper has to follow the mask, with accountId first and readOnly sixth; anyone adding a field must extend that list and the 63 along with it. Bits above 32 name no field, so the check masks them off, and a stray high bit neither causes nor suppresses a message. The text is built only when some field is absent and the level is enabled, which keeps ordinary reads cheap. I declare the logger ahead of Companion so that it is already set should creating the companion ever lead to this constructor.

A test should attach a handler to the logger named after the class, set it to FINE and build an instance with mask 5, expecting exactly one message with those four names in that order and without "lib" in it. Mask 63 should give no message, and mask 0 should name all six fields. It should also check that the assigned values for mask 5 match today's, and that nothing is published when the logger is at INFO. The constructor without a mask that follows needs no message, since its caller supplies every field.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @lba
 public final class CloudDriveExtras {
+    private static final Logger LOGGER = Logger.getLogger(CloudDriveExtras.class.getName());
     public static final CloudDriveExtrasCompanion Companion = new CloudDriveExtrasCompanion();
     public final String accountId;
     public final String rootId;
@@ -25,6 +29,26 @@
         connectionId = (seenMask & 8) == 0 ? "" : str4;
         seafileRepoToken = (seenMask & 16) == 0 ? false : z;
         readOnly = (seenMask & 32) == 0 ? false : z2;
+        // Absent fields are legal, so this is only a fine-level trace. It names fields, never values.
+        if ((seenMask & 63) != 63 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CloudDriveExtras read without " + missingFields(seenMask) + "; using defaults");
+        }
+    }
+
+    /**
+     * Names the fields whose bit is missing from seenMask, separated by commas. The names stand in
+     * the order of their bits. Example: seenMask 5 gives
+     * "rootId, connectionId, seafileRepoToken, readOnly".
+     */
+    private static String missingFields(int seenMask) {
+        String[] names = {"accountId", "rootId", "libraryId", "connectionId", "seafileRepoToken", "readOnly"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) != 0) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(names[i]);
+        }
+        return missing.toString();
     }
 
     public CloudDriveExtras(String str, String str2, String str3, String str4, boolean z, boolean z2) {
